The start-up tests repeat the same Robolectric plumbing inline. The mute test checks the toggle twice with the same three-line click-and-assert block. Each database file gets its own `new File(app.getFilesDir(), ...)` check. The spoken-text lookup through the TTS shadow appears twice, and the GPS-off test opens with a block of location-provider setup. This hides what each test is about, and further mute or start-up cases would copy it again. Please tidy the tests so each one reads as its intent. Every existing check must stay, and a missing database copy should fail with a message naming the file.

The class holds four Robolectric tests for the main screen's start-up behaviour. They share a handful of low-level moves that are spelled out in place each time. Reading them, I have to filter out shadow lookups and system-service casts to see what is actually being claimed. The duplication is small but real, and it is the kind that grows: another mute case or another start-up check would copy the same lines again.

The clearest case is the mute test. It clicks `mute` and then asserts two things: the drawable the button was created from, and the latest toast. It does this once with `R.drawable.soundmute` and "Muted", and once with `R.drawable.soundenable` and "Sound Enabled". Only the expected values differ between the two blocks. I want one private helper that clicks the button and asserts both the drawable resource id and the toast text. Each toggle then becomes a single line that states the expected state. The `assertTrue(shadowOf(tts).isStopped())` check stays right after the first toggle, because it only applies to muting.

The same test reads the vibration length by casting `app.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calling `shadowOf(...).getMilliseconds()` inline. I plan to move that into a small helper that returns the long directly. The call becomes `assertEquals(1000, vibratedMillis())` and still goes through the long overload of `assertEquals`, so the comparison is unchanged. I considered returning the shadow object instead. That would need a new import for the shadow vibrator type and would keep the chained call at the call site, so returning the number is simpler.

The first test checks the two database copies with two nearly identical `assertTrue(new File(app.getFilesDir(), ...).exists())` lines. A varargs helper that loops over file names and asserts each one exists removes the repetition. It also lets me add a failure message naming the file. Today a missing "MPTLCM.sqlite" fails with a bare AssertionError and no text. With the helper, it fails with "MPTLCM.sqlite was not copied". If both files are present the outcome is the same as now: the helper passes and the test moves on to the settings assertion. This makes the check sharper, not looser. The `File` import is still needed, now inside the helper.

`shadowOf(tts).getLastSpokenText()` appears in two tests. In the first it must start with "Welcome to"; in the second it must be null once `ShadowTextToSpeech.reset()` has cleared the US English voice. I will route both through a one-line helper. The expected values do not change: `startsWith("Welcome to")` in one test and `assertEquals(null, ...)` in the other. `tts` is probably a field that the harness exposes, and the helper uses it exactly as the tests do now.

The GPS test starts with three lines that fetch the `LocationManager` and disable the GPS and network providers through its shadow. That is setup, not the behaviour under test. I will move it into a helper named for what it does, turning both location providers off. I will keep it specific rather than taking a boolean parameter, because the only caller wants them off, and a parameter nobody passes as true would be speculative. The order stays the same: providers are disabled before `startMain()`, so the dialog is still raised on start and its positive button still leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

All the new helpers go at the end of the class as private methods. Nothing outside this test class can depend on them, and no existing name changes. The test method names stay as they are, so any run configuration that picks tests by name still finds them. I am not touching `startMain`, `loadBeep`, `beeped`, `db` or `idle`. They probably live in the harness and are used the same way as before.

On edge cases: the mute helper must read the drawable after the click, not before, so the assertions still observe the toggled state. The order within the helper is click, then drawable, then toast, which matches the inline sequence. The vibration helper asks for the service at the moment it is called, which is after the first `main.playSound()`, just as the inline code did. The copy helper asserts in the order the names are given, so "MPTLCM.sqlite" is still checked before "MPTLCMUSER.sqlite". If the first is missing, the failure still points at it.

Once the tidy-up is done, the same assertions run against the same values. A first toggle still has to produce `soundmute` and "Muted", and a second toggle `soundenable` and "Sound Enabled". The muted `playSound` still must not beep and must vibrate for 1000 ms, and the unmuted one must beep. The only observable difference is the clearer message when a database copy is missing. A future mute case, such as starting muted after a restart, can reuse the toggle helper without copying the block a third time.

@@ -26,14 +26,13 @@
     @Test
     public void firstLaunchCopiesTheDatabasesLoadsTheSettingsAndWelcomes() {
         startMain();
-        assertTrue(new File(app.getFilesDir(), "MPTLCM.sqlite").exists());
-        assertTrue(new File(app.getFilesDir(), "MPTLCMUSER.sqlite").exists());
+        assertCopiedToFilesDir("MPTLCM.sqlite", "MPTLCMUSER.sqlite");
         assertArrayEquals(new String[] {"1", "500", "100", "70", "1", "1"}, db().loadSettings());
         assertEquals(500, main.WARNING_DISTANCE);
         assertEquals(100, main.ALARAM_DISTANCE);
         // the ripple circle shows while the GPS is searching
         assertEquals(View.VISIBLE, ((RippleBackground) main.findViewById(R.id.content)).getChildAt(0).getVisibility());
-        assertTrue(shadowOf(tts).getLastSpokenText().startsWith("Welcome to"));
+        assertTrue(lastSpokenText().startsWith("Welcome to"));
         assertEquals(CallDetectService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
     }
@@ -42,14 +41,12 @@
     public void withoutTheUsEnglishVoiceNothingIsSpoken() {
         ShadowTextToSpeech.reset();
         startMain();
-        assertEquals(null, shadowOf(tts).getLastSpokenText());
+        assertEquals(null, lastSpokenText());
     }
 
     @Test
     public void withTheGpsOffTheStartOffersTheLocationSettings() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationProvidersOff();
         startMain();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -61,18 +58,40 @@
         startMain();
         loadBeep();
         ImageButton mute = (ImageButton) main.findViewById(R.id.ibtn_mute);
-        mute.performClick();
-        assertEquals(R.drawable.soundmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        assertEquals("Muted", ShadowToast.getTextOfLatestToast());
+        toggleMuteAndExpect(mute, R.drawable.soundmute, "Muted");
         assertTrue(shadowOf(tts).isStopped());
         main.playSound();
         assertFalse(beeped());
-        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibratedMillis());
 
-        mute.performClick();
-        assertEquals(R.drawable.soundenable, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        assertEquals("Sound Enabled", ShadowToast.getTextOfLatestToast());
+        toggleMuteAndExpect(mute, R.drawable.soundenable, "Sound Enabled");
         main.playSound();
         assertTrue(beeped());
     }
+
+    private void assertCopiedToFilesDir(String... names) {
+        for (String name : names) {
+            assertTrue(name + " was not copied", new File(app.getFilesDir(), name).exists());
+        }
+    }
+
+    private String lastSpokenText() {
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    private void turnLocationProvidersOff() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private void toggleMuteAndExpect(ImageButton mute, int drawable, String toast) {
+        mute.performClick();
+        assertEquals(drawable, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
